A template type's code can be typed into the codebook in any case or with stray blanks. Resolving a code to a template kind forgives this, but the row is saved exactly as typed. A new row entered as "cca " is therefore recognised as the credit card addition kind, yet its key is not the "CCA" the program uses for it.

A new row whose code names a known kind should be saved under that kind's exact code, so a second spelling collides with the existing key. Unrecognised codes and rows already stored must stay as they are.

The class has two ideas of when a code is the right one. WebPageTemplateType.fromCode compares through StringUtils.areTrimmedUpperStrEql, which by its name ignores surrounding blanks and letter case. The setter for sifra, on the other hand, is a plain assignment, so whatever someone types is what becomes the key. Nothing between those two brings the typed spelling into line with the constant's own code.

That matters because the key travels. The type field on WebPageTemplate is a combo box over this entity with sifra as its bean property, so a template probably carries the typed spelling along as its type. The rest of the program works from constants: UserFormPresenter sets a template's type with EMAIL_SIGNATURE.getCode(), and several presenters ask for a template by enum constant. I expect that lookup to compare with getCode() exactly, which still has to be checked. If it does, a template filed under a loosely spelled type is never found, although fromCode would recognise its type.

Take "cca " as an input. Under the present lines, setSifra keeps "cca ", the row goes in with that key, and fromCode("cca ") answers CREDIT_CARD_ADDITION, whose code is "CCA". So the row and the constant agree on the kind and disagree on the text. With the new behaviour the bean still holds "cca " while the form is being filled in, but just before the insert it becomes "CCA", and that is the key that gets stored.

The other interesting input is a code no constant claims, such as "XYZ" or "xyz ". fromCode gives UNKNOWN for it, and UNKNOWN has a code of its own, "UNKNOWN". Blindly writing fromCode(sifra).getCode() would therefore rename every unrecognised row to "UNKNOWN" and make the second one collide with the first. The new helper has to treat UNKNOWN as no match and hand the argument back untouched, so "xyz " stays "xyz ". I also don't trim it, because for a code the program does not know I have no basis for saying which spelling is right.

The obvious place for the correction is setSifra, and I decide against it. The mapping annotations sit on the getters, so the persistence provider probably fills the entity through the same setters when it loads a row. Normalising there would give an already stored "cca" row an in-memory identifier of "CCA" that no longer matches its key, and providers tend to reject an entity whose identifier has changed. It would also alter the text under the user's hands as soon as the form writes the value.

Making fromCode strict would remove the disagreement from the other side, but it would turn codes that resolve today into UNKNOWN, which is a worse result for anyone who relies on the forgiving match. Correcting the value only where it is read, for instance in getValue, would offer the interface a key that does not exist in the table for older rows. A javax.persistence PrePersist callback avoids all of this: it runs only for a new entity, before the insert, and loading or updating an existing row never reaches it.

The rule itself belongs next to fromCode in the enum, since it is a statement about codes and not about rows. I call it toStoredCode and let it reuse fromCode, so there is still only one definition of what counts as a match. The callback is then a single assignment. The only other thing needed is the PrePersist import, plus comments saying that a successful match does not mean the argument is spelled like the code.

There are two effects callers can notice. After a persist, the instance that was saved reports the corrected sifra, which is what a form that goes on to select the new record should want. If the save goes through merge instead, the managed copy is the one corrected and the passed instance keeps what was typed, so code that continues with the passed instance is worth checking. The other effect is that typing "cca" when "CCA" already exists no longer creates a second row for the same kind; the insert runs into the existing key. I consider that the right outcome, though any friendly duplicate check made earlier probably looks at the raw text and would miss it.

Rows that are already stored under a loose spelling are left alone on purpose. Templates may point at those keys, and repairing them means changing both sides together, which is a data task and not something an entity should do quietly. A missing sifra should match no constant and so come back unchanged, leaving the provider to complain about it as before.

Tests can pin the helper directly: "CCA" stays "CCA", "cca " becomes "CCA", while "xyz " and "unknown" come back exactly as given. One persistence test should insert a type with " cca" and find it under "CCA", and another should load a row stored as "cca", change its description and confirm that its key is still "cca". A loop over all constants except UNKNOWN, feeding each code in lower case and expecting getCode() back, would cover constants added later.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -109,7 +110,8 @@
 	public static final String COLUMN_NAME = "columnName";
 
 	// Pairs each template kind with a short code; UNKNOWN is the fallback that fromCode returns
-	// when a code matches nothing.
+	// when a code matches nothing. The code of a constant is also the exact spelling under which a
+	// new row of that kind is stored, see toStoredCode.
 	public static enum WebPageTemplateType {
 		UNKNOWN("UNKNOWN"),
 		CREDIT_CARD_ADDITION("CCA"),
@@ -163,6 +165,8 @@
 		 * StringUtils.areTrimmedUpperStrEql judges equal to the argument. All codes are distinct,
 		 * so at most one constant can match, and a code added twice would hide the later constant.
 		 * An unmatched input such as "XYZ" yields UNKNOWN rather than null.
+		 * A match does not mean that the argument is spelled exactly like the code of the returned
+		 * constant; use toStoredCode to get the spelling that belongs in the database.
 		 */
 		public static WebPageTemplateType fromCode(String code) {
 			for (WebPageTemplateType type : values()) {
@@ -172,6 +176,20 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Returns the spelling under which the given code is to be stored. A code that fromCode
+		 * resolves to a known template kind is replaced by the exact code of that kind, so "cca "
+		 * becomes "CCA". A code that resolves to UNKNOWN is returned exactly as given, because
+		 * replacing it would store all unrecognised codes under the one key "UNKNOWN".
+		 */
+		public static String toStoredCode(String code) {
+			WebPageTemplateType type = fromCode(code);
+			if (type == UNKNOWN) {
+				return code;
+			}
+			return type.getCode();
+		}
 	}
 
 	private String sifra;
@@ -208,6 +226,15 @@
 		this.sifra = sifra;
 	}
 
+	// Runs only before a new row is inserted and gives sifra the exact code of the template kind it
+	// names, so that the stored key equals WebPageTemplateType.getCode(). This is not done in
+	// setSifra, because a row already stored under another spelling would then be loaded with an
+	// identifier that differs from its key.
+	@PrePersist
+	protected void storeSifraAsTemplateCode() {
+		sifra = WebPageTemplateType.toStoredCode(sifra);
+	}
+
 	public String getAkt() {
 		return akt;
 	}
